One malformed tracking entry can blank out its entire history row. Today the clock time is cut out of the raw date string by fixed character positions before anything is shown. If the date is missing or shorter than a full timestamp (for example only "2023-05-04"), that step fails and the gateway, status, time and last-update texts are all skipped. When the date cannot be parsed, the last-update line shows the moment the row is drawn, which is false. Each row should show every field it can. The time should match the parsed date. An unusable date should never show the current time.

The adapter fills four text views for each history entry: the clock time, a "last update" line, the gateway description and the status description. All of it happens inside one try block whose catch does nothing. The first step inside that block that depends on the data is `tempValues.getDate().substring(11, 16)`. It throws for a null date and for any date shorter than 16 characters. The exception skips every `setText` call in the block, so a row with a date-only value such as "2023-05-04" is returned with all four fields as the layout leaves them. That happens even though its gateway and status are fine and have nothing to do with the date.

The second weakness is the fallback in the inner catch. When `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss" cannot parse the value, `dateParsed` becomes `new Date()`. The last update line then shows the time at which the list happens to be drawn, formatted by `BaseActivity.df`. For a tracking history this is actively misleading: it claims a fresh update that never happened, and it changes every time the row is rebound.

The third weakness is subtler. The time and the last update line come from two different readings of the same string. The time is taken by character position, the last update from the parsed date. `SimpleDateFormat` is lenient by default, so "2023-5-4T14:05:30" parses as 4 May at 14:05:30. Character positions 11 to 15 of that 17-character string are ":05:3", so the row would show ":05:3" next to a last update that correctly says 14:05. The two views of one entry disagree.

The fix has to separate the fields so that one failure cannot silence the others, and both date-based texts have to come from a single interpretation of the date. I parse the date once, before any field is filled, into a helper that returns null for a missing or unparseable value instead of inventing the current moment. The time text comes from the parsed date formatted as "HH:mm" when parsing succeeds. Only when parsing fails do I fall back to the character positions, and only if the string is long enough for them. Otherwise the time is an empty string. The last update text uses `BaseActivity.df` on the parsed date as now. If parsing fails it shows the raw date string inside the same `last_update_format` pattern, so the user still sees what the server sent. For a missing or blank date it is empty.

I considered keeping the single try block and merely guarding the substring with a length check. That fixes the short-string crash, but status and gateway would still depend on each other's success and on everything before them. A null status, for instance, would still leave nothing after it protected. Giving each field its own small try keeps the file's existing habit of swallowing display errors. The only difference is that the damage stays within the field that failed. I also considered dropping the substring entirely and showing nothing when parsing fails. That would lose a usable time for values like "2023-05-04T14:05", which has no seconds and therefore fails the pattern but plainly carries 14:05. Keeping the positional fallback for that case costs little.

Formatting the time from the parsed date uses the default time zone for both parsing and formatting, so the wall-clock time comes back unchanged. The one exception is a local time that does not exist because of a daylight-saving jump, where lenient parsing shifts it by an hour. The last update line already has that behaviour today through `BaseActivity.df`, so the two fields now at least agree with each other.

The pattern and the positions move into constants on the class, next to the existing fields, so the parse pattern, the "HH:mm" output and the 11 to 16 window are defined together and the comment explaining the window sits beside them. The inline explanation of the positions and the fallback comment in `getView` become false, so they go. The file header also promises that a bad entry may leave fields as the layout defines them; it now says each field is filled on its own.

There are edge cases to keep. The original code read `tempValues.getDate()` inside the try, so a null entry in the list did not crash `getView`. I keep that by reading the date only when `tempValues` is not null, and the gateway and status reads stay inside their own try blocks. `row` is still inflated exactly as before and still gets its fonts and tag inside the first try. The language call at the top still runs before any resource lookup, because the last update text reads `R.string.last_update_format` only later, inside the helper called from `getView`. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes, so the activity that builds this adapter with the application context and its history list keeps working unchanged.

Take "2023-05-04T14:05:30". Today: time "14:05", and the last update is `df` applied to 4 May 14:05:30, then gateway and status. After the change the same values appear, because the parse succeeds and "HH:mm" of that date is "14:05".

Take "2023-05-04". Today the substring throws and all four views keep their layout text. After the change the parse fails, the string is too short for the positional fallback, and the time is "". The last update line is the format pattern applied to "2023-05-04", and gateway and status are filled normally.

Take "2023-05-04T14:05". Today the substring gives "14:05". The parse then fails, so the last update shows the current time. After the change the time is still "14:05" from the fallback, and the last update shows the raw "2023-05-04T14:05" inside the pattern instead of now.

Tests should pin down four things. First, a date-only value leaves gateway and status filled. Second, an unparseable date never yields the current moment in the last update line. Third, the lenient single-digit month gives "14:05" rather than ":05:3". Fourth, a null status affects only the description while the time, last update and gateway are still set. Since the helpers are private, these are best checked by calling `getView` with a real context and reading the text views of the returned row.

@@ -2,8 +2,8 @@
  * Shows a package's tracking history as a list, one row per PackageHistory entry. Each getView
  * call reapplies the user's language through Utils and inflates a new row. It then fills the row
  * with the entry's clock time, a "last update" line built from the formatted date, the gateway
- * description and the status description. Parsing and text errors are swallowed, so a bad entry
- * still yields a row, possibly with some fields left as the layout defines them.
+ * description and the status description. Each field is filled on its own, so a bad date or a
+ * missing status only affects its own text while the other fields are still shown.
  */
 package com.solbenix.myaeroII.adapters;
 
@@ -39,6 +39,13 @@
     private Context context;
     /*The obects that "inflates" the ListView item.*/
     private LayoutInflater layoutInflator;
+    /*Pattern of the dates sent in the package history.*/
+    private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /*Pattern of the clock time shown in each row.*/
+    private static final String TIME_PATTERN = "HH:mm";
+    /*With the pattern above, characters 11 to 15 are HH:mm (index 10 is the 'T').*/
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
 
     /**
      * Constructor que carga la lista del historial del paquete.
@@ -89,45 +96,88 @@
             }
 
             row.setTag(row.findViewById(R.id.base_layout));
-
-            AppCompatTextView txtLastUpdate = (AppCompatTextView) row.findViewById(R.id.txt_last_update);
-            AppCompatTextView txtTime = (AppCompatTextView) row.findViewById(R.id.txt_time);
-            AppCompatTextView txtDescription = (AppCompatTextView) row.findViewById(R.id.txt_description);
-            AppCompatTextView txtCountry = (AppCompatTextView) row.findViewById(R.id.txt_country);
-
-            // With the pattern used below, characters 11 to 15 are HH:mm (index 10 is the 'T'), so
-            // a time part of "14:05:30" gives "14:05". A string shorter than 16 characters throws
-            // here, and the outer catch then skips every setText call.
-            String converTime = tempValues.getDate().substring(11, 16);
-            String lastUpdate;
-
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            Date dateParsed;
-
-            try {
-                dateParsed = formatter.parse(tempValues.getDate());
-            } catch (Exception e) {
-                // An unparseable date falls back to the current moment, so the last update line
-                // then shows the time of drawing rather than the entry's own time.
-                dateParsed = new Date();
-            }
-            lastUpdate = BaseActivity.df.format(dateParsed);
-
-
-            // The resource string is used as a String.format pattern, with the formatted date as
-            // its single argument.
-            String secondaryText = String.format(context.getResources().getString(R.string.last_update_format), lastUpdate);
-
-            txtLastUpdate.setText(secondaryText);
-            txtTime.setText(converTime);
-            txtCountry.setText(tempValues.getGatewayDescription());
-            txtDescription.setText(tempValues.getStatus().getDescription());
-
-
         } catch (Exception e) {
         }
-        // Reached even after an exception, returning the row in whatever state it had reached.
+
+        // The date is parsed once and shared by the time and the last update line, so both show
+        // the same moment. A missing or malformed date never stops the other fields being filled.
+        String rawDate = tempValues != null ? tempValues.getDate() : null;
+        Date dateParsed = parseHistoryDate(rawDate);
+
+        try {
+            AppCompatTextView txtLastUpdate = (AppCompatTextView) row.findViewById(R.id.txt_last_update);
+            txtLastUpdate.setText(getLastUpdateText(rawDate, dateParsed));
+        } catch (Exception e) {
+        }
+
+        try {
+            AppCompatTextView txtTime = (AppCompatTextView) row.findViewById(R.id.txt_time);
+            txtTime.setText(getTimeText(rawDate, dateParsed));
+        } catch (Exception e) {
+        }
+
+        try {
+            AppCompatTextView txtCountry = (AppCompatTextView) row.findViewById(R.id.txt_country);
+            txtCountry.setText(tempValues.getGatewayDescription());
+        } catch (Exception e) {
+        }
+
+        try {
+            AppCompatTextView txtDescription = (AppCompatTextView) row.findViewById(R.id.txt_description);
+            txtDescription.setText(tempValues.getStatus().getDescription());
+        } catch (Exception e) {
+        }
+        // Reached even after an exception, returning the row with every field that could be filled.
         return row;
 
     }
+
+    /**
+     * Parses the date of a history entry.
+     *
+     * @param rawDate date as sent in the package history.
+     * @return the parsed date, or null if it is missing or does not match the pattern.
+     */
+    private Date parseHistoryDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.US);
+        try {
+            return formatter.parse(rawDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the HH:mm text of a history entry, taken from the parsed date when there is one and
+     * otherwise from the raw date if it is long enough, or empty.
+     */
+    private String getTimeText(String rawDate, Date dateParsed) {
+        if (dateParsed != null) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(dateParsed);
+        }
+        if (rawDate != null && rawDate.length() >= TIME_END) {
+            return rawDate.substring(TIME_START, TIME_END);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the last update text of a history entry. The resource string is used as a
+     * String.format pattern, with the formatted date, or the raw date when it could not be
+     * parsed, as its single argument. A missing or blank date gives an empty text.
+     */
+    private String getLastUpdateText(String rawDate, Date dateParsed) {
+        String lastUpdate;
+        if (dateParsed != null) {
+            lastUpdate = BaseActivity.df.format(dateParsed);
+        } else if (rawDate != null && rawDate.trim().length() > 0) {
+            lastUpdate = rawDate;
+        } else {
+            return "";
+        }
+        return String.format(context.getResources().getString(R.string.last_update_format), lastUpdate);
+    }
 }
